Tapping the help entry opens the help page with the generic activity transition, so nothing ties the page to what was tapped. Make the help page visibly expand from the tapped view, and keep the ordinary transition when that view has no size on screen.

handleClick receives the clicked view v but never uses it. It builds an Intent for WebActionActivity, puts in the "pageurl" and "title" extras, and calls startActivity with the Intent alone. The system therefore knows nothing about where the tap happened and plays whatever transition the theme or platform supplies. The information needed for a better opening is already in the method's parameters and only has to be passed along.

The platform covers this case with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size, and yields a Bundle for the two-argument startActivity. I prefer that to calling overridePendingTransition with custom animation resources: those would need new files, would require an Activity where the field is only a Context, and could not follow the position of the view. The Intent and both extras stay as they are, so WebActionActivity gets the same data as before.

The edge case is a view with no laid-out size, for instance after a programmatic click before layout. There is nothing to grow from, so I hand over null options, which startActivity accepts as meaning no special launch behaviour. For a view 300 wide and 96 high, the present code launches with no options; the new code launches with a scale-up starting at offset 0, 0 in that view and sized 300 by 96. For a view 0 by 0, both launch with the ordinary transition. The click filter runs ahead of this method, so which clicks get through does not change.

A test should pin down that a sized view produces a launch with non-null options, that a view with zero width or height produces null options, and that the target activity and both extras are the same in each case. It still has to be checked on a device that WebActionActivity does not set a transition of its own on creation, since that would probably override this one.

@@ -7,8 +7,10 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -58,7 +60,21 @@
         // title string anew on each click.
         intent.putExtra("pageurl", Constants.HELP_PAGE_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        this.context.startActivity(intent);
+        this.context.startActivity(intent, buildLaunchOptions(v));
+    }
+
+    /**
+     * Launch options that scale the help page up from the bounds of the clicked view. A view
+     * without a laid-out size gives null, and the page then opens with the ordinary transition.
+     */
+    private Bundle buildLaunchOptions(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The offsets are relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     // Around advice: runs the click only when the click filter accepts the clicked view
